Unpacking an archive gives every extracted file and folder the time of the extraction. The dates stored in the archive are lost. Two unpacked packages can't be compared by date, and anything that checks file times sees the whole tree as brand new. Files and folders listed in the archive should keep the modification times recorded there. Entries without a recorded time should behave as they do now.

Today the unzip body does one of two things for each entry. For a folder entry it calls Files.createDirectories. For a file entry it streams the content with Files.copy and REPLACE_EXISTING. Nothing touches the file attributes afterwards, so every file gets the current time as its modification time. ZipEntry already carries a time through getLastModifiedTime, but the loop ignores it. The same goes for folders. A folder's time is whatever the last file written into it left behind, not what the archive says.

For files the fix is simple. Right after the copy finishes, I call Files.setLastModifiedTime with the entry's time. Folders are harder. Setting a folder's time when its entry comes up is not enough. The archive lists its entries in archive order, so a folder entry usually comes before the files inside it, and writing each of those files moves the folder's time again. I therefore collect the folder times in a map keyed by the resolved path and apply them once the loop is done. I use a LinkedHashMap so the order is predictable. If a folder appears twice, the later entry's time wins. The order of the final pass does not matter, because setting a timestamp on a child folder does not modify its parent. I considered applying folder times in reverse order or re-walking the tree, but both are more code with no benefit.

Edge cases. getLastModifiedTime returns null when the entry has no time, and then I leave the file or folder alone, which matches today's behaviour. Folders that the archive never lists are created by createDirectories on a file's parent. They have no entry and no recorded time, so they keep the extraction time. That is acceptable. An entry like "./" resolves to the root itself and would stamp dst with its time, which is harmless. The path check and the copy stay as they are, and the new calls only run on paths that have already passed that check. The only other change is three imports: FileTime, Map and LinkedHashMap.

Here is an example. Suppose the entry src/main.c is recorded as 2021-03-01 10:00. Today the unpacked file shows the moment of extraction; afterwards it shows 2021-03-01 10:00. Zip stores times with two-second resolution, so a test should compare with that tolerance. If src/ is listed with 2021-02-28 09:00, it currently ends up with the time main.c was written, and afterwards it shows 2021-02-28 09:00. A test should build an archive with explicit entry times for a nested folder and a file, unpack it, and check both times. It should also check that an unlisted parent folder still gets created.

All callers go through Do with two or three arguments, and none of that changes. The new behaviour simply applies to them. The testing and package code probably unpacks into fresh workspaces and builds from scratch there, so older file times should not confuse any build step. That is still worth checking for the test unpacking path.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,6 +60,9 @@
         Path root = dst.toPath().normalize();
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            // Folder dates are applied only after every entry is written, because writing a file
+            // into a folder moves that folder's modification time.
+            Map<Path, FileTime> folderTimes = new LinkedHashMap<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Archives made on Windows may separate with backslashes.
@@ -70,6 +76,9 @@
                 // Either the directory flag or a trailing slash marks a folder entry.
                 if (entry.isDirectory() || name.endsWith("/")) {
                     Files.createDirectories(path);
+                    FileTime time = entry.getLastModifiedTime();
+                    if (time != null)
+                        folderTimes.put(path, time);
                 } else {
                     ShowMessage2(name);
                     // Parents are created here because an archive need not list folder entries
@@ -79,8 +88,14 @@
                         // REPLACE_EXISTING overwrites a same-named file instead of failing on it.
                         Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    // The file keeps the date stored in the archive instead of the extraction time.
+                    FileTime time = entry.getLastModifiedTime();
+                    if (time != null)
+                        Files.setLastModifiedTime(path, time);
                 }
             }
+            for (Map.Entry<Path, FileTime> folder : folderTimes.entrySet())
+                Files.setLastModifiedTime(folder.getKey(), folder.getValue());
         }
     }
 }
